The store number step of the missing credit flow accepts any four characters. Because the custom keyboard offers letters and a space, entries such as "12a4" or "1 34" pass and are saved as the store number, even though the error text itself asks for a 4 digit Store #. A bad store number then travels on to the later steps of the claim. The step should accept only a store number made of four digits. When the entry holds anything other than digits, the user should get a clear message saying so, rather than being moved on.

Today the Next handler runs two checks. First, an empty entry or the literal "0000" gives the "Enter the Store #" alert. Second, anything of length 4 is written to Constants.miss_3_str, and the activity finishes and opens Missing_Credit_Four with CLEAR_TOP. Any other length gives "Please enter 4 digit Store #". The comment above the length test admits that any four characters pass. Nothing looks at what the characters are.

That gap matters because the field's input comes from a CustomKeyboard built from R.xml.querty, which is probably a full letter layout. A user can easily type letters or spaces. So "12a4" gets stored as the store number and carried into step four. The only hint that digits are expected is the wording of an alert, and that alert never fires for a four-character entry.

I want the check to happen where the value is accepted, in the Next handler, because that is the only place that writes Constants.miss_3_str. I could instead try to stop non-digits at the keyboard. But the touch listener hands every touch to mCustomKeyboard1, and the keyboard layout is shared XML, probably used by other screens. Changing what it produces is out of scope for one step of one flow. Validating at Next keeps the rule local and leaves the typing behaviour alone.

For the check itself I add a small private static helper, isAllDigits, that walks the string and rejects any character outside '0' to '9'. I compare against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and a store number should be plain ASCII digits. The helper returns true for an empty string. That is harmless, because the empty case is caught earlier by the length-zero test, and I say so in its comment.

The branch order is: four characters that are all digits are saved and move on, as before. Otherwise, if any character is not a digit, a new alert titled "Error" with "Store # can contain digits only" is shown. Otherwise the existing "Please enter 4 digit Store #" alert is shown. Putting the digits message ahead of the length message means a short entry with a letter, such as "12a", first tells the user about the letter. Once only digits remain, the length message still guides them to four. The new alert follows the same pattern as the two existing ones: built with AlertDialog.Builder, an "Ok" button and an empty listener. No new import is needed.

Some examples. For "12a4", the current code sees length 4, saves "12a4" and opens step four. The new code shows "Store # can contain digits only" and saves nothing. For "1234", both versions save it and move on. "0000" still gives "Enter the Store #", since that test comes first and is untouched. "123" still gives "Please enter 4 digit Store #". An entry with a space, such as "1 34", now gets the digits-only message instead of passing.

Two comments become false and need mending. The one above the first test says only the length is checked after that, and the one above the length test says any four characters pass. Both will describe the new rule. The class Javadoc only talks about keeping the entry in Constants.miss_3_str, so I add a sentence that Next accepts only four digits. The restore on create, the Previous button, and Missing_Credit_Four's and Missing_Credit_Two's way of starting this activity stay as they are. Only Next writes the saved value, and it can now only write digits.

A test should cover these cases: a four-digit entry advances and is stored; a four-character entry with a letter shows the digits-only alert and leaves Constants.miss_3_str unchanged; a short digit-only entry still gets the length alert; a short entry with a letter gets the digits-only alert; and "0000" and empty input keep the "Enter the Store #" alert. isAllDigits itself can be tested directly, for example on "1234", "12a4", " 123" and the empty string.

@@ -20,7 +20,8 @@
 
 /**
  * Store number step of the missing credit flow. The entry is kept in Constants.miss_3_str, so it
- * survives moving back and forward between steps.
+ * survives moving back and forward between steps. Next accepts only a store number made of four
+ * digits.
  */
 public class Ms_En_Three extends Activity {
 
@@ -87,13 +88,14 @@
 			@Override
 			public void onClick(View v) {
 				// Empty input and the literal "0000" both give the "Enter the Store #" alert. Only
-				// after that is the length checked.
+				// after that are the length and the characters checked.
 				if (edt_reg_no.getText().toString().length() != 0
 						&& !edt_reg_no.getText().toString()
 								.equalsIgnoreCase("0000")) {
-					// Only the length is checked here, so any four characters pass. The value is
-					// saved only when this check passes.
-					if (edt_reg_no.getText().toString().length() == 4) {
+					// The value is saved only when it has four characters and every one of them
+					// is a digit.
+					if (edt_reg_no.getText().toString().length() == 4
+							&& isAllDigits(edt_reg_no.getText().toString())) {
 						Constants.miss_3_str = edt_reg_no.getText().toString();
 						finish();
 						// CLEAR_TOP together with finish() keeps each step as one instance in the
@@ -102,6 +104,21 @@
 								Missing_Credit_Four.class)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+					} else if (!isAllDigits(edt_reg_no.getText().toString())) {
+						// alert box for a store number with characters other than digits
+						alertDialog = new AlertDialog.Builder(
+								Ms_En_Three.this).create();
+						alertDialog.setTitle("Error");
+						alertDialog.setMessage("Store # can contain digits only");
+						alertDialog.setButton("Ok",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+									}
+								});
+						alertDialog.show();
 					} else {
 						// alert box for invalid store number
 						alertDialog = new AlertDialog.Builder(
@@ -266,4 +283,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when every character of the given text is one of '0' to '9'. An empty text
+	 * gives true, so the length has to be checked separately.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
